Calling setData on an existing product tile with a different item only half switches it. The name, price and profit change, but share taps and their click reports still concern the earlier item, and its picture can stay or arrive late over the new one. The tile should belong wholly to its latest item, while an already open share popup keeps reporting the item it was opened for.

setData is public and takes an ItemBo, so it reads as a way to point a tile at another product. Today it uses its parameter only for display: it requests the small image and sets the texts, but never stores the item in the field of the same name. The click side reads that field, as the share reports do when they pass itemBo to report. So what the tile shows and what it acts on can part company. The code in ItemListUtils builds a new tile for each item and then asks for its view, so it gets matching values already; the gap opens once a tile is given a second item.

Take a tile built for item A and then given item B through setData. Under the present lines the name reads B, yet a share tap sends the 10003.3.2 report with A. The image has a similar fault: onSuccess sets whatever bitmap arrives, so if B's picture lands first and A's lands afterwards, the tile ends with A's picture under B's name. If B's download fails, A's picture simply stays, because onFailed is empty. With the new lines the field becomes B, the share tap reports B, A's late bitmap is dropped, and a failed download for B leaves an empty image instead of the wrong product.

Storing the item in setData is the natural place, since that is where the tile learns about it. I compare the stored item with the incoming one before clearing the image. The constructor probably stores its item before it calls setData, so the first binding skips the clearing and whatever the layout puts in the image view stays until the download finishes. A null argument is still ignored, so the tile keeps both its texts and its item. The comparison is by reference, which means that passing the same object again starts another download but does not blank the picture.

Making the field follow setData creates one new hazard. The share popup's callback reads the field when the user picks a share type, which can be long after the popup opened. If the tile moved from A to B in between, choosing type 3 would send 10003.6.2 for B although the popup was opened for A. I therefore fix the item in a final local when the popup opens and use it for the opening report and all the choice reports. Event codes, page ids and the handling of each type stay as they are.

A test should build a tile with A, call setData with B, and check that a share tap reports B. It should also deliver the two bitmaps in reverse order and expect B's to remain, fail B's download and expect no picture, and switch the item under an open popup and expect the choice to be reported for A. One more case should confirm that setData with null changes nothing.

@@ -71,15 +71,27 @@
         setData(itemBo);
 
     }
-    public void setData(ItemBo itemBo){
+    /**
+     * Binds the tile to itemBo, so the texts, the image and later taps all follow it. A null item
+     * is ignored and the tile stays on the item it already has.
+     */
+    public void setData(final ItemBo itemBo){
         if(itemBo!=null){
+            // On a switch to another item the old picture must not stay under the new name.
+            if(this.itemBo!=itemBo){
+                this.itemBo = itemBo;
+                img.setImageDrawable(null);
+            }
             HttpHelper httpHelper = new HttpHelper(activity);
-            // The bitmap arrives asynchronously and is set only in onSuccess; on failure the image
-            // view keeps whatever it showed before.
+            // The bitmap arrives asynchronously and is set only in onSuccess, and only while the
+            // tile is still on the item it was requested for; on failure the image view is left
+            // as it is.
             httpHelper.getBitmapFromUrl(itemBo.getItemImgSmall(), new DownImgCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    img.setImageBitmap(bitmap);
+                    if(ActivitySessionTopItemView.this.itemBo==itemBo){
+                        img.setImageBitmap(bitmap);
+                    }
                 }
 
                 @Override
@@ -197,7 +209,10 @@
                     });
                     // itemBo was already checked above, so this branch always runs.
                     if(itemBo!=null) {
-                        report(itemBo, "10003.3.2",null, "10001","10003","10003.3");
+                        // The popup keeps reporting the item it was opened for, even if setData
+                        // moves the tile to another item in the meantime.
+                        final ItemBo sharedItem = itemBo;
+                        report(sharedItem, "10003.3.2",null, "10001","10003","10003.3");
                         popuWindow.setOnWeChatItemClick(new WeChatPopuWindow.OnWeChatItemClick() {
                             @Override
                             public void callBack(int type) {
@@ -205,17 +220,17 @@
                                 // to 4 send nothing.
                                 switch (type) {
                                     case 0:
-                                        report(itemBo, "10003.6.4", null, "10001","10003","10003.6");
+                                        report(sharedItem, "10003.6.4", null, "10001","10003","10003.6");
                                         break;
                                     case 1:
                                     case 2:
-                                        report(itemBo, "10003.6.1", "90001", "10001","10003","10003.6");
+                                        report(sharedItem, "10003.6.1", "90001", "10001","10003","10003.6");
                                         break;
                                     case 3:
-                                        report(itemBo, "10003.6.2",  null, "10001","10003","10003.6");
+                                        report(sharedItem, "10003.6.2",  null, "10001","10003","10003.6");
                                         break;
                                     case 4:
-                                        report(itemBo, "10003.6.3", null, "10001","10003","10003.6");
+                                        report(sharedItem, "10003.6.3", null, "10001","10003","10003.6");
                                         break;
                                 }
                             }
